Reading the event time text back is fragile today. Any stray character, such as a leading space, a sign or a letter, makes the parser throw instead of giving "no time". A time written with only its first part, such as "12'", is rejected, and a second part above 59 is accepted as it is. There is also no way to check a time text or to order events by time. I want tolerant, bounded parsing that returns null for anything unreadable, and events ordered by time with unreadable times last. The stored time format must not change.

The time text format has two halves. getTime(long h, long min) writes h + "' " + min + "''", so 1 and 30 give "1' 30''". getTime(String) reads that text back. It checks that the text contains an apostrophe and splits on it. If exactly two parts remain, it calls Integer.parseInt on the first part. It calls it on the second part too, after removing every space from it. Anything else returns null. The javadoc already says that non-numeric parts throw NumberFormatException, and that is the weak spot.

The parser mixes two kinds of failure. Text with the wrong shape, like "-" or "1''30''", quietly returns null. Text with the right shape but a bad number throws. A leading space makes the first part " 1", and parseInt rejects it because only the second part has its spaces removed. "'30''" splits into "" and "30", and parseInt("") throws. A number too large for an int throws as well. The event editing screen passes event.getTime() straight into this method, and those texts can come from an imported file as well as from the app. A malformed value there turns into a crash instead of an empty time.

The bounds are uneven too. "1'" splits into a single part and is rejected, even though it plainly means the first part with nothing after it. "1' 75''" is accepted as Time(1, 75), although neither reading of the second part allows more than 59. "-1' 30''" gives a negative first part. The javadoc's split explanation depends on String.split dropping trailing empty parts. That is correct but hard to reason about, and it is the only reason "1'30'''" works.

The format stays exactly as it is, because saved matches and exported files hold these texts. getTime(long, long) will build the text from named marks, a single apostrophe after the first part and two after the second, but it will produce the same characters. "1' 30''" still comes out for 1 and 30. Only the reading side changes.

For reading, I considered keeping the split and wrapping the parseInt calls in a try/catch. That stops the crash. But the shape rules stay tied to split's handling of empty parts, and a bounds check has nowhere clean to go. I would rather parse the text once into its two numbers in a private helper, and have every public entry point use it. That covers getTime(String), a validity check and a total value for ordering. The helper returns an int pair or null, so getTime(String) keeps returning null for "no time", which its callers already handle.

The helper first removes every space. The old code did this for the second part only, and doing it for both is what stops a leading or inner space in the first part from failing. It then finds the first apostrophe. If there is none, or it is at position 0, there is no first part and the result is null. That covers "-", the NO_TIME_EVENT placeholder. Everything after that apostrophe is the rest. Trailing apostrophes are stripped from the rest, which keeps "1'30'", "1' 30''" and "1'30'''" readable as they are today. If an apostrophe still remains inside the rest, the shape is wrong and the result is null. That keeps "1''30''" rejected as before.

Each number goes through a small parser that accepts only the ASCII digits 0 to 9 and returns -1 otherwise. It catches the NumberFormatException that parseInt still raises on overflow. So signs, letters and empty first parts are invalid rather than fatal. An empty rest means only the first part was written, and the second part becomes 0. The second part must not exceed 59. The names in the existing code are h and min, and whichever unit the second part is, 59 is its top value. The first part has no upper limit, which matches what the writer can produce.

Two examples. "1' 30''" today splits into "1" and " 30" and gives Time(1, 30). Under the new lines the spaces are removed to give "1'30''", the first part is "1" and the rest "30''" strips to "30", so it is still Time(1, 30). " 5' 10''" today throws NumberFormatException from parseInt(" 5"). Under the new lines it becomes "5'10''" and gives Time(5, 10).

Some more cases. "12'" today returns null and now gives Time(12, 0). "1' 75''" today gives Time(1, 75) and now returns null. "1' x''" today throws and now returns null. "-1' 30''" today gives Time(-1, 30) and now returns null, because '-' is not a digit. "+1' 30''" was accepted by parseInt and is now rejected for the same reason. I accept that, since getTime(long, long) never writes a sign.

The second need is ordering. Events carry these texts, and nothing in this class compares two of them. A caller can only sort events by time if it parses the texts itself, or compares strings, which puts "10'" before "9'". I will add a public total value computed from the same helper. It is the first part times 60 plus the second part, so "1' 30''" gives 90, and text that does not parse gives -1. I will also add a public comparator over time texts.

The comparator orders valid times by that total. It puts any unparseable text, including NO_TIME_EVENT, after every valid one, and it treats two unparseable texts as equal. With the stable Collections.sort, those keep their original order. I write it as an anonymous Comparator rather than a lambda, which suits Android builds on older language levels, and it needs an import of java.util.Comparator. A public validity check returns whether the helper produced a result, so screens can validate typed input without catching anything.

I keep null input out of scope. A null text threw NullPointerException before and still does, both in getTime(String) and in the new methods. What callers get from getTime(long, long) is unchanged. getTime(String) still returns Time for text it read before, except where the second part exceeds 59 or a part has a sign. It returns null in place of throwing for malformed numbers, and it now also reads texts with only a first part. The getTime(String) javadoc describes the old split behaviour and the exception, and the class header comment mentions only a format and its parser, so both are rewritten to match.

Tests should pin down several things. The round trip getTime(1, 30) to "1' 30''" and back to Time(1, 30) must hold. "1'30'" and "1'30'''" must still parse. Null must come back for "-", "'30''", "1''30''", "1' x''", "1' 60''" and an overflowing first part like "99999999999' 0''". "12'" and "12''" must give Time(12, 0), with 59 accepted and 60 rejected at the boundary. The total value for "1' 30''" must be 90. Sorting "10' 0''", "-", "9' 59''" with the comparator must give "9' 59''", "10' 0''", "-".

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing and storing match data: score text and winner checks from a Result, the "-"
  * placeholder for empty text fields, an ORDER BY clause for each sort choice, a time text format
- * and its parser, per-team event totals and a 1/0 encoding of the penalties flag.
+ * with a tolerant parser, a validity check and an ordering of time texts, per-team event totals
+ * and a 1/0 encoding of the penalties flag.
  */
 package com.dortador.futbol5.utils;
 
@@ -19,6 +20,7 @@
 import com.dortador.futbol5.domain.dto.PlayerDTO;
 import com.dortador.futbol5.domain.dto.TeamDTO;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,15 @@
 
     private static final int HAS_PENALTIES = 1;
     private static final int NO_PENALTIES = 0;
+
+    /**
+     * Marks of the time text: the first part ends with one apostrophe, the second with two.
+     */
+    private static final String FIRST_TIME_MARK = "'";
+    private static final String SECOND_TIME_MARK = "''";
+    private static final int MAX_SECOND_TIME_PART = 59;
+    private static final int TIME_PART_BASE = 60;
+    private static final int INVALID_TIME_PART = -1;
 
     public static final int MATCH_BACKUP_ID = 0;
 
@@ -118,24 +129,59 @@
      * Example: 1 and 30 give "1' 30''", the text that getTime(String) parses back.
      */
     public static String getTime(long h, long min) {
-        return h + "' " + min + "''";
-    }
-
-    /**
-     * "1' 30''" splits on the apostrophe into "1" and " 30", because String.split drops trailing
-     * empty parts, giving Time(1, 30). Text without an apostrophe, or that does not split into
-     * exactly two parts, returns null. Non-numeric parts throw NumberFormatException.
+        return h + FIRST_TIME_MARK + " " + min + SECOND_TIME_MARK;
+    }
+
+    /**
+     * Spaces are ignored and trailing apostrophes after the second part are optional, so
+     * "1' 30''", "1'30'" and " 1' 30''" all give Time(1, 30), and "12'" gives Time(12, 0).
+     * Returns null when there is no first part, when an apostrophe sits inside the second part,
+     * when a part holds anything but digits or when the second part is above 59.
      */
     public static Time getTime(String timeText) {
-        if (timeText.contains("'")) {
-            String[] split = timeText.split("'");
-            if (split.length == 2) {
-                int h = Integer.parseInt(split[0]);
-                int min = Integer.parseInt(split[1].replace(" ", ""));
-                return new Time(h, min);
-            }
-        }
-        return null;
+        int[] parts = parseTimeParts(timeText);
+        if (parts == null) {
+            return null;
+        }
+        return new Time(parts[0], parts[1]);
+    }
+
+    private static int[] parseTimeParts(String timeText) {
+        String text = timeText.replace(" ", "");
+        int mark = text.indexOf(FIRST_TIME_MARK);
+        if (mark <= 0) {
+            return null;
+        }
+        String rest = text.substring(mark + FIRST_TIME_MARK.length());
+        while (rest.endsWith(FIRST_TIME_MARK)) {
+            rest = rest.substring(0, rest.length() - FIRST_TIME_MARK.length());
+        }
+        if (rest.contains(FIRST_TIME_MARK)) {
+            return null;
+        }
+        int h = parseTimePart(text.substring(0, mark));
+        int min = rest.isEmpty() ? 0 : parseTimePart(rest);
+        if (h == INVALID_TIME_PART || min == INVALID_TIME_PART || min > MAX_SECOND_TIME_PART) {
+            return null;
+        }
+        return new int[]{h, min};
+    }
+
+    private static int parseTimePart(String part) {
+        if (part.isEmpty()) {
+            return INVALID_TIME_PART;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME_PART;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME_PART;
+        }
     }
 
     /**
@@ -172,6 +218,47 @@
     }
 
     /**
+     * True when getTime(String) would read the text as a Time.
+     */
+    public static boolean isValidTime(String timeText) {
+        return parseTimeParts(timeText) != null;
+    }
+
+    /**
+     * Total value of a time text counted in units of its second part, so "1' 30''" gives 90.
+     * Returns -1 when the text does not parse.
+     */
+    public static long getTimeValue(String timeText) {
+        int[] parts = parseTimeParts(timeText);
+        if (parts == null) {
+            return INVALID_TIME_PART;
+        }
+        return (long) parts[0] * TIME_PART_BASE + parts[1];
+    }
+
+    /**
+     * Orders time texts from earliest to latest. Texts that do not parse, such as NO_TIME_EVENT,
+     * go after every valid time and compare as equal among themselves.
+     */
+    public static final Comparator<String> TIME_TEXT_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            long firstValue = getTimeValue(first);
+            long secondValue = getTimeValue(second);
+            boolean firstValid = firstValue != INVALID_TIME_PART;
+            boolean secondValid = secondValue != INVALID_TIME_PART;
+            if (firstValid && secondValid) {
+                return Long.compare(firstValue, secondValue);
+            } else if (firstValid) {
+                return -1;
+            } else if (secondValid) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Stores the penalties flag as 1 or 0; hasPenalties treats any value other than 1 as no
      * penalties.
      */
